Flutter code has no way to abandon a request it has dispatched. Only the host activity can dispose it, so a screen that has closed still waits for data it will throw away.

Let `dispatch` take an optional `requestId` string, and add a `cancel` method on the same channel taking that `requestId`. Cancelling should abort the HTTP call and answer the waiting dispatch with code -2. `cancel` itself should answer true, or false if no unanswered request has that id. Disposal by the host should abort the HTTP call too. Dispatches without an id must be answered as before.

The channel understands exactly one method today. In `onMethodCall`, `"dispatch"` goes to `sendRequest`, and every other name falls through to `result.notImplemented()`. Once a dispatch has started, the Dart side has no further influence on it. The comment above `configCallback.addDisposable2(disposable)` says so directly: the plugin keeps no reference to the disposable, and only the host can cancel the pending request.

That is the wrong owner for this decision. The host activity knows when the activity goes away, but it does not know that one Flutter page inside it has been popped or that a search term has been superseded. `BaseFlutterActivity` implements `ConfigCallback` and receives every disposable through `addDisposable2`, without anything that says which Dart request the disposable belongs to. The plugin is the only place that sees both the Dart call and the subscription, so the link between them belongs here.

Dart needs a way to name a request. I let the caller choose the name through an optional `requestId` in the dispatch arguments. The plugin could generate an id itself, but a dispatch answers only once, with the final outcome, so a generated id would arrive too late to be useful. An id chosen by the caller leaves the shape of the existing answer alone. A missing or non-String value simply means that the request cannot be cancelled from Dart.

Cancelling has two halves, and disposing the subscription covers only one of them. Disposal stops delivery to the subscriber, but `client.newCall(request).execute()` blocks, and the call object is not kept anywhere. Whether the blocked thread gets interrupted depends on the scheduler, which the host may supply. I therefore keep the call in a local and register `httpCall.cancel()` through `emitter.setCancellable` before `execute()` runs. OkHttp allows `cancel()` from another thread, and the blocked `execute()` then fails with an `IOException`.

Tying the abort to the emitter has a consequence that I want: when the host disposes a request, the HTTP call is aborted as well. The alternative is to store the OkHttp call in a map and cancel it only from the new method, but then the two ways of cancelling would behave differently. `setCancellable` also closes the gap before `execute()`. If the emitter is already disposed at that point, RxJava runs the cancellable immediately, and `execute()` throws instead of sending the request.

The second half is the answer to Dart. A disposed subscriber never calls `result.success`, so a cancelled dispatch would leave its Dart future waiting forever. `cancelRequest` therefore answers the original dispatch itself, with code -2, `httpCode` 0, the message "Canceled" and `isFromServer` false. It goes through `result.success` because the header comment defines that as the convention for failed requests too. I still have to check that no `HttpException` uses -2 as its own code, since Dart tells outcomes apart by that entry.

A `MethodChannel.Result` may be answered only once, so the order of steps matters. `cancelRequest` first removes the entry from `pendingRequests`, then disposes, and only then answers. Method calls arrive on the main thread, and `observeOn(MainScheduler.mainThread())` puts the subscriber there too, so the two cannot interleave. If a response is already queued for the main thread when the cancel arrives, disposal stops it from being delivered. If the response was delivered first, the entry must already be gone.

That last condition needs care, because the map has to be cleaned on success, on failure and on disposal by the host. `doFinally` covers all three, but on success it fires only when the stream completes. The request observable represents a single response, so I add `take(1)` after `observeOn`. The stream then completes in the same main-thread step that delivers the value, and no cancel can slip in between the answer and the cleanup. Calling `onComplete` on the emitter looks simpler, but completion could then reach the main thread in a later message than the value, which leaves exactly that gap.

`take(1)` also disposes its upstream after the value has been delivered, which runs the cancellable on a call that has already finished. By then the body has been read into a string, and cancelling a completed OkHttp call has no effect. The host may end up holding a disposable that is already disposed, and disposing it again is harmless.

Suppose Dart dispatches with `requestId` "feed-1" and, while the server is still silent, sends `cancel` with the same id. Today the id is ignored, `cancel` gets `notImplemented`, and the dispatch is answered whenever the server responds or the call fails. With the new behaviour the entry for "feed-1" is found, the HTTP call is aborted, the dispatch is answered with code -2, and `cancel` answers true. Sending `cancel` for "feed-1" a second time finds no entry and answers false.

Reusing an id while an earlier request is still running is legal and needs a defined outcome. The newer request takes over the id, and the older one carries on and is answered normally, but it can no longer be reached by `cancel`. When the older one finishes, its `doFinally` must not evict the newer entry. That is why I remove with both the key and the `PendingRequest` instance, so the entry goes only if it still belongs to that request. Rejecting a duplicate id would be stricter, but it would make a dispatch fail over something unrelated to the network.

I use a `ConcurrentHashMap` because the host is free to dispose from any thread, and `doFinally` then runs on that thread. The entry is registered before `subscribe`, so cleanup can never run ahead of registration, whatever scheduler the host supplies. The disposable is stored right after subscribing and before `addDisposable2`. No cancel can fall into that window, because `sendRequest` holds the main thread until it returns.

Some things deliberately stay as they are. When the host disposes a request, the dispatch still gets no answer, because the activity is probably going away at that point; only the abort of the HTTP call is new. A dispatch without an id skips the map entirely and goes through the same subscriber. Cancelling also cannot undo work on the server: a POST that has already arrived may still take effect, so -2 means that the client stopped waiting, not that nothing happened.

Tests should use a server that delays its response. They should pin down that a cancelled dispatch is answered exactly once with code -2, that the OkHttp call reports itself as cancelled, and that `cancel` returns true and then false for the same id. An unknown id and a missing id should both give false. Two more cases deserve coverage: a cancel after a successful response must give false without a second answer, and with a reused id the older request finishing must leave the newer one cancellable. Disposal through the host should abort the call and leave no entry behind.

@@ -6,6 +6,10 @@
  * request's disposable. The activity attach must therefore happen before any dispatch. Both
  * successful and failed requests are answered through result.success, and the "code" entry tells
  * them apart.
+ *
+ * A dispatch may carry a "requestId". While it is unanswered, a "cancel" call with the same
+ * "requestId" aborts the HTTP call and answers the dispatch with code -2. The "cancel" call itself
+ * is answered with true, or with false when no unanswered request has that id.
  */
 package app.network
 
@@ -27,6 +31,7 @@
 import okhttp3.RequestBody
 import schedulers.IoScheduler
 import schedulers.MainScheduler
+import java.util.concurrent.ConcurrentHashMap
 
 class NetworkPlugin : MethodCallHandler, FlutterPlugin, ActivityAware {
     /**
@@ -41,6 +46,20 @@
      */
     private lateinit var configCallback: ConfigCallback
 
+    /**
+     * A dispatched request that "cancel" can still reach. The disposable is set right after
+     * subscribing.
+     */
+    private class PendingRequest(val result: MethodChannel.Result) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * Unanswered requests that were dispatched with a requestId, keyed by that id. The map is
+     * concurrent because the host may dispose a request, and so remove its entry, on any thread.
+     */
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, channelName)
         channel.setMethodCallHandler(this)
@@ -51,9 +70,11 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Only "dispatch" is handled; any other method name is reported back as not implemented.
+        // Only "dispatch" and "cancel" are handled; any other method name is reported back as not
+        // implemented.
         when (call.method) {
             "dispatch" -> sendRequest(call, result)
+            "cancel" -> cancelRequest(call, result)
             else -> result.notImplemented()
         }
     }
@@ -97,9 +118,14 @@
                     builder.url(configCallback.buildUrl(baseUrlType) + path)
                         .method(httpMethod, body)
                         .build()
+                val httpCall = client.newCall(request)
+                // Disposing the subscription, by the host or through "cancel", also aborts the HTTP
+                // call. If it is disposed already, the call is canceled right here and execute()
+                // throws without sending anything.
+                emitter.setCancellable { httpCall.cancel() }
                 // execute() blocks until the response arrives, which is why the observable is
                 // subscribed on an IO scheduler.
-                val response = client.newCall(request).execute()
+                val response = httpCall.execute()
                 httpCode = response.code() //http状态码
                 // A response without a body is reported as the string "{}".
                 val responseString = response.body()?.string() ?: "{}"
@@ -127,9 +153,26 @@
 
         // Falls back to IoScheduler.io() when the host supplies no scheduler.
         val ioScheduler = configCallback.getIoScheduler() ?: IoScheduler.io()
+        val requestId = requestIdOf(call)
+        val pendingRequest = PendingRequest(result)
+        if (requestId != null) {
+            // Registered before subscribing, so that the cleanup below never runs first. A reused
+            // id now belongs to this request; the older one goes on but can't be canceled by id.
+            pendingRequests[requestId] = pendingRequest
+        }
         val disposable = requestObservable
             .subscribeOn(ioScheduler)
             .observeOn(MainScheduler.mainThread())
+            // Completes in the same main thread step that delivers the response, so no "cancel" can
+            // come between the answer and the cleanup.
+            .take(1)
+            // Runs after success, after failure and on dispose. The entry is removed only if it
+            // still belongs to this request.
+            .doFinally {
+                if (requestId != null) {
+                    pendingRequests.remove(requestId, pendingRequest)
+                }
+            }
             .subscribe(
                 //请求成功
                 {
@@ -169,9 +212,42 @@
                     }
                 }
             )
-        // The plugin keeps no reference to the disposable; only the host can cancel the pending
-        // request.
+        pendingRequest.disposable = disposable
+        // The host can dispose every request; "cancel" reaches only those with a requestId.
         configCallback.addDisposable2(disposable)
+    }
+
+    /**
+     * Cancels the unanswered request that was dispatched with the same requestId and answers true.
+     * Without such a request nothing happens and the answer is false.
+     */
+    private fun cancelRequest(call: MethodCall, result: MethodChannel.Result) {
+        val requestId = requestIdOf(call)
+        val pendingRequest = if (requestId == null) null else pendingRequests.remove(requestId)
+        if (pendingRequest == null) {
+            result.success(false)
+            return
+        }
+        // Disposed before answering, so that the subscriber can't answer the same dispatch again.
+        pendingRequest.disposable?.dispose()
+        // A disposed subscriber stays silent, so the waiting dispatch has to be answered here.
+        pendingRequest.result.success(
+            mapOf(
+                "code" to -2, //请求被取消
+                "httpCode" to 0, //取消时不返回http状态码
+                "errorMessage" to "Canceled", //错误信息
+                "isFromServer" to false
+            )
+        )
+        result.success(true)
+    }
+
+    /**
+     * Returns null when the requestId is absent or not a String.
+     */
+    private fun requestIdOf(call: MethodCall): String? {
+        val args = call.arguments as? Map<*, *>
+        return args?.get("requestId") as? String
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
